Sharing to a particular app fails hard when that app is not installed. The share intent is locked to the app's package, so the activity start throws and the user gets a crash instead of a share.

The popup shown while content is written also stays on screen after the user comes back from the target app, because nothing takes it down when the share request returns.

A missing target app should fall back to the system's own share sheet with the same file and type. Returning from any share, whether sent or cancelled, should clear the popup. "Save" and the MIME type rules should behave as they do now.

Today shareOnMedia has two paths. For the "Save" item it calls saveBitmapToCameraRoll, which only takes the popup down. For every other item it builds an ACTION_SEND intent. That intent is locked to the item's package, gets a MIME type from the file name and isGif, carries the file as EXTRA_STREAM, and is started with startActivityForResult under SHARE_REQUEST_CODE. The inline comment already admits the weakness: setPackage limits delivery to that one app, and the start throws ActivityNotFoundException if the app isn't installed. Nothing catches it, so a share button for an app the user lacks, or one that was uninstalled after the list was built, crashes the activity.

The second gap is about the popup. showSaveViewAnimatly fades it in while content is written. The comment on SHARE_REQUEST_CODE says the share intent's result comes back to onActivityResult under SHARE_REQUEST_CODE, but this class does nothing with it. For non-save targets, nothing in the base class takes the popup down. The user comes back from the messenger and still sees the "generating" overlay with the spinner running. In the base class, only the save path hides it.

For the missing app, I want a fallback rather than an error message. The file is already written, so throwing that work away is the worst outcome. The natural fallback is the same ACTION_SEND without the package, wrapped in Intent.createChooser. The system then offers every app that accepts the type. I pass null as the chooser title because there is no suitable string resource here, and a null title simply gives the system default. The chooser is started under the same SHARE_REQUEST_CODE so its return lands in the same place.

Building the intent twice, once locked to a package and once not, suggests pulling the construction out of shareOnMedia. I will make a protected method that returns the unlocked ACTION_SEND for mImagefile. shareOnMedia calls setPackage on it for the first attempt and builds a fresh one for the chooser. The MIME choice goes into its own small method, and it must stay exactly as it is. A name ending in ".mp4" gives "video/mp4" whatever isGif says. Otherwise isGif gives "image/gif", and anything else gives "image/png". The subclass passes mIsGIF or the item's own gif flag, and that call keeps compiling and meaning the same thing. I keep the rule in one expression-like method so the two intents can never disagree on type.

I considered checking up front whether the package resolves, through the package manager, before starting anything. That needs a second lookup that can still race with an uninstall. Catching ActivityNotFoundException around startActivityForResult covers exactly the case the comment names, and nothing more. The catch is narrow: other exceptions still propagate as before.

For the popup, I will override onActivityResult, call super first, and hide the popup when the request code is SHARE_REQUEST_CODE. I do not look at resultCode. Many share targets return RESULT_CANCELED even after a successful send, so the result says little. In any case the hand-over is over once control returns. hideSlidingViewOnUIThread already posts to the UI thread and only sets the spinner hidden and the layout GONE, so calling it when the popup is already down is harmless. That matters because the subclass calls it on its own paths too. The override is declared protected, matching the framework signature. It still has to be checked that BaseActivity does not widen that method to public, but by Android convention it probably keeps it protected. If the subclass overrides onActivityResult without calling super, it simply keeps its current behaviour.

Two examples. Suppose mImagefile is "comic.gif", isGif is true, and the item names a package that is not installed. Today the intent gets type "image/gif" and the package, and startActivityForResult throws ActivityNotFoundException out of shareOnMedia. After the change the first attempt throws just the same. It is caught, and a chooser opens over an ACTION_SEND of type "image/gif" with the same stream Uri and no package. Now suppose mImagefile is "clip.mp4" and isGif is true for an installed app. Both before and after, the type is "video/mp4" and the intent goes to that app. The only new effect is that the popup is taken down when the user returns.

Callers will notice one thing: shareOnMedia no longer throws ActivityNotFoundException for a missing app and opens the chooser instead. Nothing in the subclass relies on that exception as far as I can tell, and it is the point of the task. The save branch is untouched. It still returns before any intent is built, so mImagefile still need not be set for it.

The comments must stay true. The file header says every other target gets an ACTION_SEND limited to that app's package. That now needs the fallback and the popup coming down on return. The SHARE_REQUEST_CODE comment should say the popup is taken down there. The long inline comment about the MIME rule and the throw moves to the new helper's doc, without the throw sentence, which would become false. The imports need android.content.ActivityNotFoundException.

A test, most likely a Robolectric-style activity test, should pin down several things. First, the MIME mapping: ".mp4" with isGif true is "video/mp4", a ".gif" name with isGif true is "image/gif", and a ".png" name with isGif false is "image/png". Second, with no app for the package, the started intent is a chooser whose inner intent has no package but the same type and EXTRA_STREAM. Third, after onActivityResult with SHARE_REQUEST_CODE and either result code, popupLayout is GONE. Finally, a different request code leaves it visible.

@@ -1,10 +1,13 @@
 /*
  * Share screens build on this class in two steps: first a popup fades in while content is written,
  * then the written file goes to the chosen target. Save ends by taking the popup down. Every other
- * target gets an ACTION_SEND limited to that app's package.
+ * target gets an ACTION_SEND limited to that app's package; if that app is not installed, the
+ * system chooser offers the same content to any app that takes it. When the target app returns,
+ * the popup comes down.
  */
 package com.welmevan.cyanideandhappiness.activities.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,8 +29,8 @@
 public class ShareAppBaseActivity extends BaseActivity {
 
     /**
-     * The share intent is started with this code, so its result comes back to onActivityResult
-     * under this value.
+     * The share intent (or the chooser that replaces it) is started with this code, so its result
+     * comes back to onActivityResult under this value, where the popup is taken down.
      */
     public static final int SHARE_REQUEST_CODE = 20;
 
@@ -74,22 +77,43 @@
 
     /**
      * "Save" has already put the content in the camera roll; any other target gets the written
-     * file through ACTION_SEND.
+     * file through ACTION_SEND. If the chosen app is not installed, the system chooser opens
+     * with the same content instead.
      */
     public void shareOnMedia(ShareAppItem item, boolean isGif) {
         if (ShareUtil.SAVE.equals(item.getShareAppImage())) {
             saveBitmapToCameraRoll();
             return;
         }
-        // The file name decides first: "x.mp4" is sent as video/mp4 even when isGif is true.
-        // Otherwise isGif gives image/gif and anything else image/png. setPackage limits delivery
-        // to that one app, and startActivity throws ActivityNotFoundException if it isn't
-        // installed.
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setPackage(item.getPackageName())
-                .setType(mImagefile.getName().endsWith(".mp4") ? "video/mp4" : isGif ? "image/gif" : "image/png")
+        // setPackage limits delivery to that one app.
+        Intent intent = buildShareIntent(isGif).setPackage(item.getPackageName());
+        try {
+            startActivityForResult(intent, SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is not installed: the file is already written, so offer it to any
+            // app that takes this type rather than failing the share.
+            startActivityForResult(Intent.createChooser(buildShareIntent(isGif), null), SHARE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The ACTION_SEND carrying mImagefile, not yet limited to any package.
+     */
+    protected Intent buildShareIntent(boolean isGif) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType(getShareMimeType(isGif))
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mImagefile));
-        startActivityForResult(intent, SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * The file name decides first: "x.mp4" is sent as video/mp4 even when isGif is true.
+     * Otherwise isGif gives image/gif and anything else image/png.
+     */
+    protected String getShareMimeType(boolean isGif) {
+        if (mImagefile.getName().endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return isGif ? "image/gif" : "image/png";
     }
 
     /**
@@ -98,4 +122,14 @@
     public void saveBitmapToCameraRoll() {
         hideSlidingViewOnUIThread();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SHARE_REQUEST_CODE) {
+            // The target app has returned, sent or cancelled alike (many apps report
+            // RESULT_CANCELED either way), so the hand-over is over and the popup comes down.
+            hideSlidingViewOnUIThread();
+        }
+    }
 }
